A game that calls xgShareLocalImage directly, rather than using the built-in share grid, has no way to know beforehand which channel names will work. The accepted names exist only inside a long chain of string comparisons. An unknown name only shows a toast, and a channel whose SDK was never initialised only writes a log line. The grid is told which platforms are ready, but direct callers are told nothing.

The controller should let callers list the channel names it accepts and ask which of them can be shared to right now. That way a game can offer only working share buttons. Every existing share call must behave exactly as it does today.

The controller has two jobs: it starts the share grid, and it shares directly through xgShareLocalImage. The grid path already knows which platforms are usable, because showXGShareView puts weiboinit, qqinit and wechatinit into the intent so the activity can hide channels whose init never succeeded. The direct path has nothing like that. A caller passes a free-form shareChannle string. The method compares it against ten literals in an if/else chain, and the caller learns the outcome only from side effects. An unknown name produces a toast. A known name whose platform flag is false reaches a private helper that logs "wechatinit is not init" or similar and returns.

The cause is that the set of channels is not represented anywhere as data. The ten names, and which SDK each belongs to, are spread across the branch conditions of xgShareLocalImage and the sharetype checks inside XGShareQQImage and XGShareQQZoneImage. Nothing can be enumerated or queried, so a game building its own buttons would have to copy those literals and repeat the init logic.

I want a single table of channels: a public nested enum, XGShareChannel, with one constant per accepted name. Each constant carries the exact string callers pass today and a small XGSharePlatform value (WECHAT, QQ or WEIBO). A static fromChannelName does an exact, case-sensitive match. That is what TextUtils.equals did, so "weichatfriend" resolves and "WeChatFriend" does not, as before. A null name gives null, which TextUtils.equals would also never have matched against a literal.

On top of the table I add public queries. isChannelSupported says whether the name is known. isChannelReady says whether xgShareLocalImage would hand the channel to its SDK right now. getSupportedChannels and getReadyChannels return unmodifiable lists of names in declaration order, which matches the order of the old branches. I return strings rather than enum constants so the lists can be fed straight back into xgShareLocalImage, and so callers that only know strings need nothing new.

Readiness has to mirror what the dispatch actually checks, or the query would mislead. WeChat channels depend only on wechatinit, and Weibo channels only on weiboinit. Both Weibo helpers pass mActivity to the SDK without checking it, so I do not invent a stricter rule there. QQ channels need qqinit and also a non-null mActivity, because the QQ branches skip the share silently when initControllerContext has not run. Readiness does not cover the app label lookup, which can fail with NameNotFoundException, and it does not cover whether the target app is installed. I say so in the javadoc rather than pretending otherwise.

An alternative is to keep the string chain and add a separate static array of names for the queries. That would leave two lists that can drift apart, which is the awkwardness I am trying to remove. So the dispatch itself moves onto the enum. xgShareLocalImage resolves the name once, shows the same "your sharechannle is error" toast and returns when it is unknown, and otherwise switches on the constant. Each case calls the same private helper with the same arguments as before, including the literal "Session" or "Timeline" for WeChat. The QQ helpers still receive the channel's string name as shareType, so their internal checks and the comment that only qqimage or qqimagetext reach XGShareQQImage remain true.

I deliberately keep the order of work in xgShareLocalImage. The default-image copy for an empty imagename happens before the channel name is looked at, exactly as now. Even an unknown channel still triggers the copy to external storage before the toast. Changing that order would be a behaviour change the task does not ask for.

The two QQ branches and setShareText each repeat the same PackageInfo lookup and loadLabel call. With the QQ cases folded into one switch arm, I pull that into a private loadAppName that returns null on NameNotFoundException. setShareText then returns early on null, just as it returned from its catch block before, so the app name keeps its earlier value. The QQ arm shows the "get pkginfo is error" toast and returns on null, as both QQ branches did. The only observable difference is that the QQ-zone path now also prints the stack trace that the QQ path and setShareText already printed. That affects only logcat output.

Inside the combined QQ arm, the app name is looked up first and mActivity is checked second, the same order as before. So a failing lookup still toasts even when initControllerContext never ran. Then XGShareQQImage or XGShareQQZoneImage is chosen by comparing the constant. The helpers still check qqinit themselves and still log when it is false. That keeps the direct path's existing log lines, and the new queries simply predict what those checks will do.

Here is an example. Suppose initwechat got an id, and initQQ and initweibo got empty strings. Today xgShareLocalImage with "qqimage" looks up the label, then calls XGShareQQImage, which logs "qqinit is not init", and the caller cannot tell. After the change the same call does exactly the same thing. But isChannelReady("qqimage") returns false beforehand, and getReadyChannels returns weichatfriendweb, weichatzoneweb, weichatfriend and weichatzone in that order. A second example is "weibo" with weiboinit true but before initControllerContext. It is reported ready, and the call still reaches XGShareWeibo with a null mActivity as it does now.

The class comment, the shareChannle parameter doc and the initweibo comment about what an empty id leaves out get updated to point at the new queries. The field comments remain accurate. The new nested types compile as separate classes under the controller. The test base refers to the controller by class name, so it probably needs no change, but that still has to be checked.

A test should pin several things. fromChannelName must resolve each of the ten literals and reject a case variant and null. getSupportedChannels must return exactly those ten in order. isChannelReady must follow each flag, and for QQ must require initControllerContext. Finally, xgShareLocalImage must still toast once for an unknown name and call the same helper with the same sharetype for each known one.

@@ -26,11 +26,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide holder of the context and the per-channel init flags. initControllerContext must
  * run before the init methods, because they pass mContext, which stays null until then.
- * showXGShareView checks that it has run.
+ * showXGShareView checks that it has run. The channel names accepted by xgShareLocalImage are
+ * listed in XGShareChannel; isChannelSupported, isChannelReady, getSupportedChannels and
+ * getReadyChannels let a caller ask about them before sharing.
  */
 public class XGShareController {
 	private static final String TAG = "XGShareController";
@@ -51,6 +56,65 @@
 	private static boolean wechatinit = false;
 	private static boolean qqinit = false;
 	private static boolean weiboinit = false;
+
+	/**
+	 * The SDK behind each channel. A channel can only be shared to when its platform's init call
+	 * got a non-empty app id.
+	 */
+	public enum XGSharePlatform {
+		WECHAT, QQ, WEIBO
+	}
+
+	/**
+	 * Every channel name xgShareLocalImage accepts, with the platform that carries it out. The
+	 * names are the strings callers pass today and must stay as they are.
+	 */
+	public enum XGShareChannel {
+		WECHAT_FRIEND_WEB("weichatfriendweb", XGSharePlatform.WECHAT),
+		WECHAT_ZONE_WEB("weichatzoneweb", XGSharePlatform.WECHAT),
+		WECHAT_FRIEND("weichatfriend", XGSharePlatform.WECHAT),// 微信好友
+		WECHAT_ZONE("weichatzone", XGSharePlatform.WECHAT),// 微信朋友圈
+		WEIBO("weibo", XGSharePlatform.WEIBO),// 微博图片
+		WEIBO_WEB("weiboweb", XGSharePlatform.WEIBO),// 微博图片文字
+		QQ_IMAGE("qqimage", XGSharePlatform.QQ),
+		QQ_IMAGE_TEXT("qqimagetext", XGSharePlatform.QQ),
+		QQ_ZONE_IMAGE("qqzoneimage", XGSharePlatform.QQ),
+		QQ_ZONE_IMAGE_TEXT("qqzoneimagetext", XGSharePlatform.QQ);
+
+		private final String channelName;
+		private final XGSharePlatform platform;
+
+		XGShareChannel(String channelName, XGSharePlatform platform) {
+			this.channelName = channelName;
+			this.platform = platform;
+		}
+
+		/**
+		 * The string to pass to xgShareLocalImage.
+		 */
+		public String getChannelName() {
+			return channelName;
+		}
+
+		public XGSharePlatform getPlatform() {
+			return platform;
+		}
+
+		/**
+		 * Exact, case-sensitive match. Returns null for a null or unknown name.
+		 */
+		public static XGShareChannel fromChannelName(String channelName) {
+			if (channelName == null) {
+				return null;
+			}
+			for (XGShareChannel channel : values()) {
+				if (channel.channelName.equals(channelName)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Created lazily on first call; the class lock covers the creation.
@@ -74,8 +138,8 @@
 	 * @throws
 	 */
 	public void initweibo(String appid) {
-		// A null or empty id only logs. The flag stays false, so Weibo is left out of the grid and
-		// the Weibo share helpers do nothing.
+		// A null or empty id only logs. The flag stays false, so Weibo is left out of the grid,
+		// its channels are not reported as ready, and the Weibo share helpers do nothing.
 		if (TextUtils.isEmpty(appid)) {
 			Log.d(TAG, "initweibo appid is null");
 		} else {
@@ -114,6 +178,61 @@
 		mActivity = new SoftReference<Activity>(activity);
 		mContext = activity.getApplicationContext();
 		isinit = true;
+	}
+
+	/**
+	 * Whether xgShareLocalImage knows the channel name. An unknown name there only shows a toast.
+	 */
+	public boolean isChannelSupported(String shareChannle) {
+		return XGShareChannel.fromChannelName(shareChannle) != null;
+	}
+
+	/**
+	 * Whether xgShareLocalImage would hand the channel to its SDK now: the name is known, its
+	 * platform's init call got an app id, and for QQ channels initControllerContext has run. It
+	 * does not check the app label lookup or whether the target app is installed.
+	 */
+	public boolean isChannelReady(String shareChannle) {
+		XGShareChannel channel = XGShareChannel.fromChannelName(shareChannle);
+		return channel != null && isChannelReady(channel);
+	}
+
+	/**
+	 * All channel names xgShareLocalImage accepts, in declaration order.
+	 */
+	public List<String> getSupportedChannels() {
+		List<String> supported = new ArrayList<String>();
+		for (XGShareChannel channel : XGShareChannel.values()) {
+			supported.add(channel.getChannelName());
+		}
+		return Collections.unmodifiableList(supported);
+	}
+
+	/**
+	 * The channel names for which isChannelReady is true right now, in declaration order.
+	 */
+	public List<String> getReadyChannels() {
+		List<String> ready = new ArrayList<String>();
+		for (XGShareChannel channel : XGShareChannel.values()) {
+			if (isChannelReady(channel)) {
+				ready.add(channel.getChannelName());
+			}
+		}
+		return Collections.unmodifiableList(ready);
+	}
+
+	private boolean isChannelReady(XGShareChannel channel) {
+		switch (channel.getPlatform()) {
+		case WECHAT:
+			return wechatinit;
+		case WEIBO:
+			return weiboinit;
+		case QQ:
+			// The QQ branches of xgShareLocalImage skip the share while mActivity is null.
+			return qqinit && mActivity != null;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -154,18 +273,28 @@
 
 		// If the package lookup fails, the app name keeps its earlier value, which starts empty.
 		// The title, description and URL are already stored by then.
+		String appName = loadAppName();
+		if (appName == null) {
+			return;
+		}
+
+		XGShareActivity.setShareappname(appName);
+	}
+
+	/**
+	 * Returns the app label, or null when the package lookup fails.
+	 */
+	private String loadAppName() {
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = mContext.getPackageManager().getPackageInfo(
 					mContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		String appName = packageInfo.applicationInfo.loadLabel(
+			return null;
+		}
+		return packageInfo.applicationInfo.loadLabel(
 				mContext.getPackageManager()).toString();
-
-		XGShareActivity.setShareappname(appName);
 	}
 
 	/**
@@ -236,7 +365,7 @@
 	 * @Description: TODO(按分享渠道分享本地图片)
 	 * @param @param uid
 	 * @param @param roleId
-	 * @param @param shareChannle
+	 * @param @param shareChannle one of the names in XGShareChannel; isChannelReady tells whether it can be shared to now
 	 * @param @param imagename
 	 * @param @param title
 	 * @param @param description
@@ -255,70 +384,70 @@
 			copyFromAssets(mContext, "xg_default.png", new File(imagename));
 		}
 
-		// Accepted channels are weichatfriendweb, weichatzoneweb, weichatfriend, weichatzone,
-		// weibo, weiboweb, qqimage, qqimagetext, qqzoneimage and qqzoneimagetext. Any other value
-		// shows a toast.
-		if (TextUtils.equals(shareChannle, "weichatfriendweb")) {
+		// Accepted channels are the names in XGShareChannel. Any other value shows a toast. The
+		// default image above is copied before the name is checked.
+		XGShareChannel channel = XGShareChannel.fromChannelName(shareChannle);
+		if (channel == null) {
+			Toast.makeText(mContext, "your sharechannle is error",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		switch (channel) {
+		case WECHAT_FRIEND_WEB:
 			XGShareWebImage(uid, roleId, imagename, "Session", title,
 					description, targeturl);
-		} else if (TextUtils.equals(shareChannle, "weichatzoneweb")) {
+			break;
+		case WECHAT_ZONE_WEB:
 			XGShareWebImage(uid, roleId, imagename, "Timeline", title,
 					description, targeturl);
-		} else if (TextUtils.equals(shareChannle, "weichatfriend")) {// 微信好友
+			break;
+		case WECHAT_FRIEND:// 微信好友
 			XGShareWeChatImage(uid, roleId, imagename, "Session", title,
 					description);
-		} else if (TextUtils.equals(shareChannle, "weichatzone")) {// 微信朋友圈
+			break;
+		case WECHAT_ZONE:// 微信朋友圈
 			XGShareWeChatImage(uid, roleId, imagename, "Timeline", title,
 					description);
-		} else if (TextUtils.equals(shareChannle, "weibo")) {// 微博图片
+			break;
+		case WEIBO:// 微博图片
 			XGShareWeiboImage(uid, roleId, title, imagename);
-		} else if (TextUtils.equals(shareChannle, "weiboweb")) {// 微博图片文字
+			break;
+		case WEIBO_WEB:// 微博图片文字
 			XGShareWeiboWeb(uid, roleId, title, description, imagename,
 					targeturl);
 			XGLog.d("weiboweb is start");
-		} else if (TextUtils.equals(shareChannle, "qqimage")
-				|| TextUtils.equals(shareChannle, "qqimagetext")) {// qq好友 图片 和
-																	// 图片文字 处理方式一样
-			PackageInfo packageInfo = null;
+			break;
+		case QQ_IMAGE:
+		case QQ_IMAGE_TEXT:// qq好友 图片 和 图片文字 处理方式一样
+		case QQ_ZONE_IMAGE:
+		case QQ_ZONE_IMAGE_TEXT: {
 			// QQ shares need the app label. If the package lookup fails, a toast is shown and
 			// nothing is shared.
-			try {
-				packageInfo = mContext.getPackageManager().getPackageInfo(
-						mContext.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String appName = loadAppName();
+			if (appName == null) {
 				Toast.makeText(mContext, "get pkginfo is error",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			String appName = packageInfo.applicationInfo.loadLabel(
-					mContext.getPackageManager()).toString();
 
 			// mActivity is null until initControllerContext runs, and then the QQ share is skipped
-			// without notice.
-			if (mActivity != null)
+			// without notice; isChannelReady reports such a channel as not ready.
+			if (mActivity == null) {
+				break;
+			}
+			if (channel == XGShareChannel.QQ_IMAGE
+					|| channel == XGShareChannel.QQ_IMAGE_TEXT) {
 				XGShareQQImage(mActivity, uid, roleId, title, description,
-						shareChannle, targeturl, imagename, appName);
-		} else if (TextUtils.equals(shareChannle, "qqzoneimage")
-				|| TextUtils.equals(shareChannle, "qqzoneimagetext")) {
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = mContext.getPackageManager().getPackageInfo(
-						mContext.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				Toast.makeText(mContext, "get pkginfo is error",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			String appName = packageInfo.applicationInfo.loadLabel(
-					mContext.getPackageManager()).toString();
-
-			if (mActivity != null)
+						channel.getChannelName(), targeturl, imagename, appName);
+			} else {
 				XGShareQQZoneImage(mActivity, uid, roleId, title, description,
-						shareChannle, targeturl, imagename, appName);
-		} else {
-			Toast.makeText(mContext, "your sharechannle is error",
-					Toast.LENGTH_LONG).show();
+						channel.getChannelName(), targeturl, imagename, appName);
+			}
+			break;
+		}
+		default:
+			break;
 		}
 
 	}
